If the inventory mixin is missing for some Inventory, or the dedicated slot list is not the single-entry list the code expects, the failure today is a bare cast or index error that says nothing about the dedicated slot. Failures should name the real cause.

Every accessor goes through `access`, which casts the player's `Inventory` to `HandAccess` without checking. The comment says the cast only holds if every Inventory implements the interface. When that assumption breaks, for example because another mod supplies an Inventory subclass the mixin does not reach, the player gets a ClassCastException from deep inside `stack` or `active`. Nothing in it says the dedicated slot is involved. `stack` and `setStack` also assume the list from `dedicatedhand$slot()` holds exactly one stack. If it is empty, `get(0)` or `set(0, ...)` fails with a generic index error that does not point at the slot either.

I want both failures to say what went wrong. In `access` I use a pattern-matching instanceof. When the inventory does not implement `HandAccess`, I throw an IllegalStateException that names the inventory's runtime class and says the mixin was not applied to it. For the list, a small private check on the size runs in `stack` and `setStack` before the index is used. It throws an IllegalStateException that gives the actual size. I use `var` for the list because its declared type belongs to the interface, and I don't want to restate it here. I don't add the size check to `access` itself. `active` and `setActive` never touch the list, and checking it on every call would add cost and blur which invariant failed.

Correct setups behave exactly as before: same return values, same writes, and `swapWith` still silently ignores non-hotbar indices as its doc promises. The one change a caller can notice is on a broken setup, which now throws IllegalStateException instead of ClassCastException or an index exception, or instead of nothing when the list holds more than one stack. No caller probably catches either of those. The comment in `access` no longer fits, so I rewrite it to describe the new behaviour.

Two examples. An inventory of some unpatched class `X` today throws "X cannot be cast to HandAccess"; with the new lines it throws "Inventory X has no dedicated slot; the inventory mixin was not applied to it". An empty slot list today fails `get(0)` with an index error; with the new lines it reports "Dedicated slot holds 0 stacks, expected exactly one". A test should pin the second message by installing an empty list, and should check that `stack` and `setStack` still round-trip a stack normally.

@@ -37,9 +37,13 @@
 	private Hand() {}
 
 	private static HandAccess access(Inventory inventory) {
-		// This cast only holds if every Inventory implements HandAccess, so it is never called
-		// with anything else.
-		return (HandAccess) inventory;
+		// Every Inventory should implement HandAccess through the mixin. If one does not, say so
+		// plainly rather than failing with a bare cast error.
+		if (!(inventory instanceof HandAccess access)) {
+			throw new IllegalStateException("Inventory " + inventory.getClass().getName()
+					+ " has no dedicated slot; the inventory mixin was not applied to it");
+		}
+		return access;
 	}
 
 	/**
@@ -66,11 +70,21 @@
 
 	public static ItemStack stack(Player player) {
 		// The list holds exactly one stack, so element 0 is the whole slot.
-		return access(player.m_150109_()).dedicatedhand$slot().get(0);
+		var slot = access(player.m_150109_()).dedicatedhand$slot();
+		checkSingle(slot.size());
+		return slot.get(0);
 	}
 
 	public static void setStack(Player player, ItemStack stack) {
-		access(player.m_150109_()).dedicatedhand$slot().set(0, stack);
+		var slot = access(player.m_150109_()).dedicatedhand$slot();
+		checkSingle(slot.size());
+		slot.set(0, stack);
+	}
+
+	private static void checkSingle(int size) {
+		if (size != 1) {
+			throw new IllegalStateException("Dedicated slot holds " + size + " stacks, expected exactly one");
+		}
 	}
 
 	public static boolean active(Player player) {
